Decoding student feedback fails when the input leaves out a nullable field such as speaker or progress, although an explicit null for the same field is accepted. Any field missing from the input should decode as null, without changing what is written when feedback is encoded.

All twelve properties of StudentFeedbackDto are nullable, but only the last six have a default. In kotlinx.serialization, nullability alone does not make a property optional. Unless the Json instance sets explicitNulls to false, type, speaker, messageIndex, transactionUniqueId, htmlText and progress must all be present as keys. With the default Json configuration, {"type":"student_feedback","messageIndex":4} throws a MissingFieldException for speaker, transactionUniqueId, htmlText and progress. The same object with those four keys set to null decodes without trouble.

Giving the first six properties a null default removes that difference, and the example then decodes to an object with messageIndex 4 and null for everything it omits. I include all six because the type already allows null for each of them, and getDefaultValue is documented to return null when messageIndex is null. Configuring explicitNulls on the Json instance would also help, but it would affect every other class decoded through that instance and would drop nulls from its output.

A plain default has a side effect on encoding. Json skips properties that equal their default unless encodeDefaults is on, so a null speaker, written today as "speaker":null, would vanish from the output. A receiver may depend on that key, so I mark the six properties with EncodeDefault, which keeps them written whatever encodeDefaults says. The annotation is still experimental, hence the opt-in on the class. It needs kotlinx.serialization 1.3 or later, which the project probably has but should be checked. The last six properties keep their current encoding behaviour.

Parameter order and types stay the same, so the mapper test that passes all twelve arguments by position still compiles. Kotlin callers may now omit any argument. The header comment says only the last six default to null, so it has to change too. Tests should decode an input with some of the first six keys missing, decode an empty object, and check that encoding a null speaker with the default Json still writes the key.

@@ -1,14 +1,32 @@
 /*
- * Serializable feedback payload with twelve nullable fields, of which the last six default to null
- * so input that lacks them still decodes. It extends OptionalIntHolder and answers that class's
+ * Serializable feedback payload with twelve nullable fields, which all default to null so input
+ * that lacks any of them still decodes. The first six are passed to the encoder even when null,
+ * while the last six follow the format's encodeDefaults setting.
+ * It extends OptionalIntHolder and answers that class's
  * default value with messageIndex. Its equality, hash and text form cover every field.
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable()
-public class StudentFeedbackDto(public val type: String?, public val speaker: String?, public val messageIndex: Int?, public val transactionUniqueId: String?, public val htmlText: String?, public val progress: Int?, public val realTimeFeedback: RealTimeFeedbackDto? = null, public val greatResponseStreak: Int? = null, public val msgStars: Int? = null, public val microWinInfo: List<MicroWinInfoDto?>? = null, public val coachmarkType: String? = null, public val completedGoals: List<CompletedGoalDto>? = null) : OptionalIntHolder() {
+public class StudentFeedbackDto(
+    @EncodeDefault public val type: String? = null,
+    @EncodeDefault public val speaker: String? = null,
+    @EncodeDefault public val messageIndex: Int? = null,
+    @EncodeDefault public val transactionUniqueId: String? = null,
+    @EncodeDefault public val htmlText: String? = null,
+    @EncodeDefault public val progress: Int? = null,
+    public val realTimeFeedback: RealTimeFeedbackDto? = null,
+    public val greatResponseStreak: Int? = null,
+    public val msgStars: Int? = null,
+    public val microWinInfo: List<MicroWinInfoDto?>? = null,
+    public val coachmarkType: String? = null,
+    public val completedGoals: List<CompletedGoalDto>? = null
+) : OptionalIntHolder() {
     /**
      * Returns null when messageIndex is null, and reads no other field.
      */
